Sorting a recipe's quantities by person count crashes whenever one count is not a plain whole number. For example, a count with a stray blank such as "4 " or a range such as "2-3" aborts the whole sort with a NumberFormatException. A single odd entry should not make the recipe fail. Numeric counts should still come out in ascending order, and the entries that cannot be read as numbers should come after them in their original order.

sortQuantities copies the quantities into an array and runs an insertion sort on it. Every comparison calls Integer.parseInt on the raw person count strings. The javadoc even says that each count must parse as an int or a NumberFormatException is thrown. Beyond the comparisons, the method is full of leftover debugging. Two statements build a string named str that is never used, and each of them parses both counts again. Three loops call getPersonCount and throw the result away. So one count that Integer.parseInt rejects ends the sort with an exception, and that can happen before any real comparison runs. Integer.parseInt does not trim its input, so "4 " fails just like "2-3" or null does. These counts are plain strings taken from recipe data, so such values are realistic.

I want one place that turns a person count into a sort key. A private static helper can trim the string and parse it. When the count is null or not a whole number, it returns Integer.MAX_VALUE. The insertion sort then compares these keys with the same strict greater-than it uses now. Equal keys are never shifted, so the sort stays stable. Numeric counts keep their ascending order, and every unreadable count shares the same maximal key, so those entries keep their relative order behind the numeric ones. I also drop the dead debug strings and the no-op getPersonCount loops. The strings only repeated the parsing that crashes, and none of them has any effect on the result. I considered catching the exception around the whole sort and leaving the list unsorted. That would make getPersonCount return an arbitrary first entry whenever one count is malformed, so I prefer the key approach. The current key is computed once per outer pass instead of being parsed again on every inner step.

Person counts outside the sort stay as they are. getIngredientGroupsForPersonalCount still compares the stored strings case-insensitively, and getPersonCounts returns them untouched. Only the ordering logic reads the trimmed value. The comment on getPersonCount says the first entry is the smallest after sorting. That is now only true for numeric counts, so I make it say the smallest numeric count, or the first entry when none is numeric. The sortQuantities javadoc loses its NumberFormatException sentence and gains the blank and non-numeric rules. Lists with fewer than two entries are still left untouched, and the same list object is still cleared and refilled.

Here are some examples. Counts "4", "2", "6" give 2, 4, 6 both before and after the fix. Counts "2", "4 " throw a NumberFormatException today. With the fix they come back as "2", "4 ", unchanged in their text. Counts "4", "2-3", "2" throw today. With the fix, "2-3" gets the maximal key and "2" moves past both other entries, so the order becomes "2", "4", "2-3".

A test should cover plain numeric sorting, and counts with surrounding blanks. It should check that several non-numeric or null counts end up last in their original order, and that getPersonCount then returns the smallest numeric count.

@@ -128,7 +128,8 @@
 	public String getPartnerName() { return partnerName; }
 	
 	/**
-	 * Returns the first entry's count; after sortQuantities this is the smallest.
+	 * Returns the first entry's count; after sortQuantities this is the smallest numeric count,
+	 * or the first entry's count when none is numeric.
 	 */
 	public String getPersonCount() { return (quantities.size() == 0) ? null : ((Quantity) quantities.get(0)).getPersonCount(); }
 	public String[] getPersonCounts() {
@@ -279,35 +280,35 @@
 	public void setVideoUrls(ArrayList videoUrls) { this.videoUrls = videoUrls; }
 	
 	/**
+	 * Sort key of a person count: the count parsed as int, ignoring surrounding blanks. A count
+	 * that is null or no whole number gets Integer.MAX_VALUE and so sorts after numeric ones.
+	 */
+	private static int personCountSortKey(String personCount) {
+		if (personCount == null) { return Integer.MAX_VALUE; }
+		try {
+			return Integer.parseInt(personCount.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * Insertion sort ascending by person count parsed as int; equal counts keep their order.
-	 * Example: counts 4, 2, 6 become 2, 4, 6. Every count must parse as an int or
-	 * NumberFormatException is thrown. Lists with fewer than two entries are left untouched.
+	 * Example: counts 4, 2, 6 become 2, 4, 6. Blanks around a count are ignored; counts that are
+	 * null or no whole number keep their relative order behind all numeric ones. Lists with
+	 * fewer than two entries are left untouched.
 	 */
 	public void sortQuantities() {
 		if (quantities.size() >= 2) {
 			Quantity[] v = (Quantity[]) quantities.toArray(new Quantity[quantities.size()]);
-			for (int i = 0; i < v.length; i++) {
-				Quantity qu = v[i];
-				qu.getPersonCount();
-			}
 			for (int i = 1; i < v.length; i++) {
 				Quantity current = v[i];
-				
-				if (i > 0) {
-					String str = "current = " + Integer.parseInt(current.getPersonCount()) + " j-1 = " + Integer.parseInt(v[i - 1].getPersonCount());
-				}
+				int currentKey = personCountSortKey(current.getPersonCount());
 				int j;
-				for (j = i; j > 0 && Integer.parseInt(v[j - 1].getPersonCount()) > Integer.parseInt(current.getPersonCount()); j--) {
-					String str = "current = " + Integer.parseInt(current.getPersonCount()) + " j-1 = " + Integer.parseInt(v[j - 1].getPersonCount());
+				for (j = i; j > 0 && personCountSortKey(v[j - 1].getPersonCount()) > currentKey; j--) {
 					v[j] = v[j - 1];
 				}
 				v[j] = current;
-				for (Quantity qu : v) {
-					qu.getPersonCount();
-				}
-			}
-			for (Quantity qu : v) {
-				qu.getPersonCount();
 			}
 			
 			// The same list object is refilled, so references obtained earlier see the sorted
